The search screen starts a new request every time the query changes, and every reply is written straight into its LiveData. If the user types "a" and then "ab", a slow reply for "a" can arrive after the reply for "ab" and replace it. The screen then shows results for a query the user has left behind. Stale failures also still pop up toasts. Each of the four searches should publish only the reply to its latest call. There should also be a way to drop every reply still in flight, for example when the search box is cleared.

Each of the four loads (loadArticles, loadDocs, loadQuestions, loadWiki) builds a request body from the caller's map and composes it with SchedulerTransformer. It subscribes a BaseResponseObserver whose onSuccess calls setValue on the matching MutableLiveData and whose onFailure shows a toast. Nothing links a reply to the call that started it. Whatever reply arrives last wins, whether or not it belongs to the latest call.

That is where the problem comes from. A search screen calls these methods repeatedly as the query or page changes. SearchAllViewModel wraps this repository, so every keystroke or tab refresh probably ends up here. Network replies do not come back in request order. Take loadArticles with keyword "a" and then "ab". If the "ab" reply lands first and the "a" reply second, articles ends up holding the page for "a". The class comment even states that every call replaces its field's previous value. That is exactly the behaviour that lets an older call overwrite a newer one. Failures have the same flaw: a timeout on a superseded request still shows a toast about a search the user no longer cares about.

What I want is that only the reply to the most recent call of each load may publish anything, either a value or a toast. The four searches stay independent. A new wiki query must not silence a pending article reply, because the screen starts them together and observes them separately.

I see two ways to get there. The first is to keep the Disposable returned by subscribeWith for each search and dispose the previous one before starting the next. That would also stop the network work. But it means holding a field of the Rx disposable type, and this file does not import any Rx type directly. It only passes the observer to addDisposable, which probably collects it into a composite owned by BaseRepository. Disposing entries behind that composite's back also leaves them sitting in it until the repository clears it.

The second way is a per-search generation counter. Each load increments its counter and captures the new number in a final local. The anonymous observer compares that number with the field when the reply comes back, and returns early if they differ. That needs no new imports or types, and addDisposable stays as it is. The cost is that a superseded request still runs to completion and is simply ignored. For search requests I accept that.

Threading is the edge case I have to think about. The counters are plain int fields, with no volatile or atomics. The callbacks already call setValue, which only works on the main thread, so SchedulerTransformer probably delivers on the main thread. The load methods are probably called from the UI through the ViewModel as well. So the increments and the comparisons all happen on one thread, and a plain int is enough. If a caller ever starts a load from a background thread, this would need revisiting. But setValue in the existing callbacks already assumes main-thread delivery, so I am not adding a new requirement.

The same guard goes into onFailure, not only onSuccess. The task asks that stale failures stay quiet. Otherwise the fix would be half done: a slow failing "a" request would still toast after "ab" succeeded. The wiki failure path keeps ToastUtils.showLongToast and the other three keep showToast. Only the new early return sits in front of each.

For clearing the search box I add a public method that bumps all four counters at once. Every reply still in flight becomes stale, so nothing lands in the LiveData after the user has cleared the query. It does not reset the LiveData values. Values already published stay, and an observer that wants an empty screen clears its own view. Resetting them would change what observers see, which is not asked for. Bumping an int that passed Integer.MAX_VALUE would wrap around. Reaching that takes two billion searches in one repository's lifetime, and even then equality comparison keeps working, because only the exact captured number matches. So I leave it.

Some comments become false and need fixing. The class header says every call replaces its field's previous value. It should now say that only the reply to the latest call does, and that stale failures show no toast. The doc on articles says a later load replaces it; it is the later load's reply that does, and only while that load is still the latest. The loadDocs doc says the reply replaces docs, which now holds only for the latest call's reply. The note that articles keeps its old page on failure stays true. The wiki doc about the long toast stays true too. I also document the counters where they are declared, so the early returns in the callbacks explain themselves.

Nothing changes for callers. All four load signatures, the public LiveData fields and the getters keep their names and types. Calls SearchAllViewModel makes today compile unchanged. When there is only one call in flight per search, the observable behaviour is identical: the counter matches and the reply is published as before. The new public method is purely additive.

Two worked examples. First: loadArticles with keyword "a" gets generation 1, then loadArticles with "ab" gets generation 2. The "ab" page arrives, 2 equals articlesGeneration, and articles holds the "ab" page. Then the "a" page arrives, 1 does not equal 2, and it is dropped. Today the same sequence leaves articles holding the "a" page. Second: loadWiki is called once, generation 1, and then the new cancel method runs, making wikiGeneration 2. If the request then fails, onFailure sees 1 against 2 and shows no long toast. Today the toast appears.

A test should drive the observers out of order. It starts two loads for the same search, delivers the second reply first and the first reply second, and checks that the LiveData holds the second. It should also check that a stale failure produces no toast, and that interleaved loads of different searches do not block each other: articles generation 3 must not affect docs generation 1. A last case calls the cancel method and then delivers pending replies, checking that the LiveData values stay at what they were before.

@@ -2,9 +2,11 @@
  * Runs four search requests, for articles, expert docs, questions and wiki entries. Each request
  * is built from a caller-supplied map that RequestBodyUtils.create converts into a request body.
  * Each result is set on its own public MutableLiveData, which is also returned by a getter. The
- * four loads are independent, so they can be started together and observed separately, and every
- * call replaces its field's previous value. Failures show a toast, through showToast for articles,
- * docs and questions and through ToastUtils.showLongToast for wiki.
+ * four loads are independent, so they can be started together and observed separately. Only the
+ * reply to the latest call of each load replaces its field's previous value; replies to earlier
+ * calls of the same load are ignored, so a slow reply for an old query cannot overwrite a newer
+ * one. Failures of the latest call show a toast, through showToast for articles, docs and
+ * questions and through ToastUtils.showLongToast for wiki; failures of superseded calls are silent.
  */
 package com.telbetec.module_find.data;
 
@@ -27,8 +29,8 @@
 public class SearchAllRepository extends BaseRepository {
 
     /**
-     * Holds one Page of articles at a time. A later load replaces it, so combining pages is left
-     * to the observer.
+     * Holds one Page of articles at a time. The reply to a later load replaces it, as long as that
+     * load is still the latest one, so combining pages is left to the observer.
      */
     public MutableLiveData<Page<ArticleListBean>> articles = new MutableLiveData<>();
     public MutableLiveData<WikiBean> wiki = new MutableLiveData<>();
@@ -36,19 +38,36 @@
     public MutableLiveData<QuestionListBean> questions = new MutableLiveData<>();
 
     /**
+     * Generation counters, one per search. Each load bumps its counter and remembers the new
+     * value; a reply may publish a result or show a toast only while that value is still current.
+     * They are read and written on the main thread, where the replies are delivered.
+     */
+    private int articlesGeneration;
+    private int wikiGeneration;
+    private int docsGeneration;
+    private int questionsGeneration;
+
+    /**
      * Posts the map to articlePage; on failure articles keeps its old page.
      */
     public void loadArticles(Map<String, Object> map) {
+        final int generation = ++articlesGeneration;
         addDisposable(apiService.articlePage(RequestBodyUtils.create(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<Page<ArticleListBean>>() {
                     @Override
                     public void onSuccess(Page<ArticleListBean> questionBean) {
+                        if (generation != articlesGeneration) {
+                            return;
+                        }
                         articles.setValue(questionBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != articlesGeneration) {
+                            return;
+                        }
                         showToast(message);
                     }
 
@@ -60,19 +79,26 @@
     }
 
     /**
-     * Posts the map to findDocList, and the reply replaces docs.
+     * Posts the map to findDocList, and the reply to the latest call replaces docs.
      */
     public void loadDocs(Map<String, Object> map) {
+        final int generation = ++docsGeneration;
         addDisposable(apiService.findDocList(RequestBodyUtils.create(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<FindDocListBean>() {
                     @Override
                     public void onSuccess(FindDocListBean questionBean) {
+                        if (generation != docsGeneration) {
+                            return;
+                        }
                         docs.setValue(questionBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != docsGeneration) {
+                            return;
+                        }
                         showToast(message);
                     }
                 }));
@@ -87,16 +113,23 @@
      * (pageQuizExperts), although both publish a QuestionListBean.
      */
     public void loadQuestions(Map<String, Object> map) {
+        final int generation = ++questionsGeneration;
         addDisposable(apiService.pageQuizSearch(RequestBodyUtils.create(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<QuestionListBean>() {
                     @Override
                     public void onSuccess(QuestionListBean spece) {
+                        if (generation != questionsGeneration) {
+                            return;
+                        }
                         questions.setValue(spece);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != questionsGeneration) {
+                            return;
+                        }
                         showToast(message);
                     }
                 }));
@@ -115,19 +148,37 @@
      * by the other three loads.
      */
     public void loadWiki(Map<String, Object> map) {
+        final int generation = ++wikiGeneration;
         addDisposable(apiService.pageWikiPests(RequestBodyUtils.create(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<WikiBean>() {
                     @Override
                     public void onSuccess(WikiBean spece) {
+                        if (generation != wikiGeneration) {
+                            return;
+                        }
                         wiki.setValue(spece);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != wikiGeneration) {
+                            return;
+                        }
                         ToastUtils.showLongToast(message);
                     }
                 }));
     }
 
+    /**
+     * Makes every reply still in flight stale, so none of the four searches publishes a result or
+     * shows a toast for a call made before this one. Values already published stay as they are.
+     */
+    public void cancelPendingSearches() {
+        articlesGeneration++;
+        wikiGeneration++;
+        docsGeneration++;
+        questionsGeneration++;
+    }
+
 }
